When a push payload sets a field to JSON null, the notification code treats it as the four-letter text "null". A message with `"title": null` posts a notification titled "null". A `push_id` or `record_id` that is null reaches MainActivity as the extra "null". Empty title, content or url values also produce a blank notification or a tap target with no address.

Wanted: a field holding JSON null counts as absent, exactly like a missing key. A message whose title, content or url is missing, null or empty posts no notification. Optional extras that are null are not attached.

Each field of the push payload is read in its own try block with `json.getString(key)`. The javadoc above `showNotification` explains the design: getString throws when a key is absent, so separate blocks let a missing key leave only its own variable null. The notification is posted only when `title`, `content` and `url` are all non-null. `push_id` is attached whenever it is non-null, and `record_id` only when `TextUtils.isEmpty` is false.

The gap is what getString does with an explicit JSON null. The key is present, so no exception is thrown. The stored value is the `JSONObject.NULL` sentinel, and getString converts it to text with `String.valueOf`, which gives "null". So every read succeeds and the variable holds the string "null". It does not stay null, and none of the checks that follow can tell it apart from a real value.

Take the payload `{"title":"Sale","content":"Today","url":"page/1","push_id":null}`. Today all three required fields are set, so the notification is posted, which is correct. But `pushId` is "null", so `intent.putExtra("push_id", pushId)` runs and MainActivity gets a push id of "null". The activity probably reports or looks up that id, so it would act on a value the server never sent. `record_id` has the same problem. `TextUtils.isEmpty("null")` is false, so a null record id is attached as "null" too.

Now take `{"title":null,"content":"Today","url":"page/1"}`. Today `title` becomes "null", the condition passes, and the user sees a notification titled "null". That is the most visible form of the bug.

A related weakness sits in the same condition. The required fields are checked only against null, so `"title":""` posts a notification with an empty title. `"url":""` posts one whose tap opens MainActivity with an empty url, which probably leads nowhere. Both cases are really "this message has no usable value for a required field", the same as a JSON null. So I want them handled the same way: the message is dropped just as if the key were missing.

I considered a few fixes. One is to keep the try blocks and compare each result against the string "null" afterwards. That would wrongly drop a title whose real text is "null", and it spreads the same comparison over five places. `optString` does not help, because on Android it also converts the NULL sentinel to "null". The clean test is `JSONObject.isNull(key)`. It returns true both when the key is absent and when it maps to JSON null, which is exactly the "no value" case I want.

So I will write one small private reader in the class. It returns null when `isNull` is true and otherwise returns `getString`. getString cannot really throw after that check, because any present non-null value converts to text. JSONException is checked, though, so the reader keeps a catch with `printStackTrace` and returns null, matching the file's existing style of error handling. The five try blocks in `showNotification` then become five one-line reads. This also removes the repetition that made the method long.

Keeping a helper instead of inlining `isNull` checks five times keeps each read on one line. It also puts the rule "JSON null means absent" in one place with a comment saying why. The helper is private, so nothing outside the class depends on its name. `showNotification` and `createNotificationChannel2` keep their public signatures.

For the required fields, the condition changes from three null checks to three `TextUtils.isEmpty` checks. `TextUtils` is already imported and already used for `record_id`, so no new import is needed. I am deliberately not trimming whitespace. A title of a single space is odd but is real text from the server, and deciding what to do with blank text is a separate question from the null bug.

For the optional fields I keep today's rules, except that JSON null now counts as absent. `push_id` is still attached when it holds any value, even an empty one, because the condition stays `pushId != null`. Only a null push id stops being attached. `record_id` keeps its non-empty check, and since the reader now returns null for JSON null, "null" no longer gets through. Numbers and booleans are still converted to text as before, so a numeric `push_id` such as 42 still becomes "42".

One visible side effect: a missing key no longer prints a stack trace, because the `isNull` check returns before getString can throw. A missing optional extra is normal, so those traces were noise anyway. Nothing else depends on them. The notification id, request code, action, flags and channel handling are all unchanged, and I am not touching them.

Some comments become false and need rewording. The class header says `showNotification` "reads the text fields"; I will add that null fields count as absent and that title, content and url must be non-empty. The javadoc says each key is read in its own try block because getString throws on absence; it should now describe reading through the helper. The comment above the extras says `push_id` is added "whenever the key exists"; it should say whenever the key holds a value other than JSON null. I will also add a short comment above the required-field condition explaining why empty values are dropped.

With the new lines, the first example posts the same notification, and the tap intent carries `url` "page/1" with no `push_id` extra. The second example posts nothing, the same as a payload with no title key. A payload with `"title":""` also posts nothing. A normal payload with all five fields set as strings behaves exactly as today.

A test should cover these cases: JSON null for title, content or url, each on its own, posts nothing. An empty string for any of the three posts nothing. A JSON null `push_id` or `record_id` leaves that extra off the intent. An empty `push_id` is still attached and an empty `record_id` is not. A literal string value "null" is kept as real text. A numeric `push_id` still arrives as its decimal text.

@@ -2,9 +2,10 @@
  * Receives callbacks from the GeTui push SDK and turns pass-through messages into local
  * notifications. Most callbacks only log. onReceiveMessageData acknowledges the message with a
  * feedback call, decodes the payload bytes as a JSON object and passes it to showNotification.
- * showNotification reads the text fields, builds a tap intent for MainActivity and posts it on the
- * channel id returned by createNotificationChannel2. On API 26 and above, that method also
- * registers the channel.
+ * showNotification reads the text fields, treating a field that holds JSON null the same as a
+ * missing one, and requires title, content and url to be non-empty. It builds a tap intent for
+ * MainActivity and posts it on the channel id returned by createNotificationChannel2. On API 26
+ * and above, that method also registers the channel.
  */
 package com.qk.right.third.getui;
 
@@ -123,46 +124,22 @@
     }
 
     /**
-     * Each key is read in its own try block, because JSONObject.getString throws when a key is
-     * absent. A missing key then leaves only its own variable null and the other reads still run.
-     * Title, content and url are required; push_id and record_id are optional extras.
+     * Each key is read on its own through readString, so a key that is absent or holds JSON null
+     * leaves only its own variable null and the other reads still run. A JSON null is never turned
+     * into the text "null". Title, content and url are required and must be non-empty; push_id and
+     * record_id are optional extras.
      */
     public final void showNotification(Context context, JSONObject json) {
-        String title = null;
-        try {
-            title = json.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String content = null;
-        try {
-            content = json.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = null;
-        try {
-            url = json.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String pushId = null;
-        try {
-            pushId = json.getString("push_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String recordId = null;
-        try {
-            recordId = json.getString("record_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (title != null && content != null && url != null) {
+        String title = readString(json, "title");
+        String content = readString(json, "content");
+        String url = readString(json, "url");
+
+        String pushId = readString(json, "push_id");
+        String recordId = readString(json, "record_id");
+
+        // An empty title, content or url would give a blank notification or a tap with nowhere to
+        // go, so such a message is dropped just like one where the key is missing or null.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
             // The random value, from 0 to 99,999,999, is both the notification id and the
             // PendingIntent request code. PendingIntent matching ignores extras, so a distinct
             // request code gives each notification its own PendingIntent carrying its own url
@@ -170,8 +147,8 @@
             int notifyId = (int) (Math.random() * 100000000);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("url", url);
-            // push_id is added whenever the key exists. record_id is added only when it is also
-            // non-empty.
+            // push_id is added whenever the key holds a value other than JSON null, even an empty
+            // one. record_id is added only when it is also non-empty.
             if (pushId != null) {
                 intent.putExtra("push_id", pushId);
             }
@@ -205,6 +182,23 @@
     }
 
     /**
+     * Reads one key as text. A key that is absent or holds JSON null gives null, because
+     * JSONObject.getString would otherwise turn a JSON null into the text "null". Numbers and
+     * booleans are still turned into their text form, as getString does.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 8.0 以上创建 NotificationChannel，返回渠道 id
      */
     public final String createNotificationChannel2() {
